The emoji page fragment crashes with IndexOutOfBoundsException when the default emoji set does not fill the requested page completely. A partly filled last page should show the emojis it has, and a page beyond the end should be empty, so the set can be any size.

initData takes the page index from the arguments, loads the default emojis and cuts out the range from page * pageSize up to (page + 1) * pageSize. Neither bound is compared with the length of the loaded list. The code therefore only works when the list holds at least (p+1)*21 entries for page p, which the comment above the call admits. A set whose size is not a multiple of 21 has a tail that can never be displayed: asking for the page that contains it throws out of subList and takes the fragment down with it.

I want to cap both ends at emojiBeans.size(). Capping only the upper end would repair a partial page but not a page that begins past the end, because the start would then be larger than the end and subList would still throw. Padding the list with blank EmojiBean entries would keep the 21-item shape, but it would put tappable cells with no emoji behind them into the grid, so a shorter list is the more honest result.

Take 50 emojis. Page 2 currently asks for subList(42, 63) and throws; with the caps it becomes subList(42, 50) and yields the eight remaining emojis. Page 3 currently asks for subList(63, 84) and throws as well; it becomes subList(50, 50), an empty list. Page 0 gives subList(0, 21) before and after, and so does every page the set fills completely. A negative page index still produces a negative start and still fails, which I leave alone because it is a caller mistake and not a matter of set size.

Two comments rest on every page having 21 items, the class description and the remark about exactly three full rows, so both need rewording. SendMessageDialog creates these fragments through inflateContent with an index; how it arrives at the number of pages still has to be checked, since rounding down there would leave the tail unreachable even though this fragment can now display it. A test should pin down a full page, a partial last page, a set whose size is an exact multiple of 21, and a page past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the default emoji set as a seven-column grid and forwards taps on an emoji to
  * a listener that the host registers. inflateContent stores the page index in the fragment
- * arguments. initData reads it back, cuts that page's 21 emojis out of the full list and hands
- * them to the adapter, whose EmojiProvider reports selections back through this fragment. Views
+ * arguments. initData reads it back, cuts that page's emojis (21, or fewer where the list ends)
+ * out of the full list and hands them to the adapter, whose EmojiProvider reports selections back
+ * through this fragment. Views
  * are bound in onCreateView and released in onDestroyView, and initData uses the bound
  * RecyclerView, so it relies on that binding already being in place.
  */
@@ -93,12 +94,15 @@
         page = getArguments().getInt("EXPRESSION_PAGE", 0);
         List<EmojiBean> emojiBeans = EmojiHelper.getInstance(CoreApplication.getInstance()).loadDefaultEmojis();
         // Page p covers indices p*21 up to but not including (p+1)*21, so page 2 takes entries 42
-        // to 62. The loaded list must hold at least (p+1)*21 emojis, or subList throws
-        // IndexOutOfBoundsException.
-        pageEmojis = emojiBeans.subList(page * pageSize, (page + 1) * pageSize);
+        // to 62. Both ends are capped at the list size, so the last page may hold fewer than 21
+        // emojis, and a page that starts past the end of the list is empty.
+        int start = Math.min(page * pageSize, emojiBeans.size());
+        int end = Math.min(start + pageSize, emojiBeans.size());
+        pageEmojis = emojiBeans.subList(start, end);
 
         adapter = new BaseRecyclerAdapter<>();
-        // Seven columns with 21 items per page lays each page out as exactly three full rows.
+        // Seven columns lay a full page of 21 items out as exactly three rows. A shorter page
+        // leaves the cells after its last emoji unfilled.
         mRecyclerViewEmoji.setLayoutManager(new GridLayoutManager(getContext(), 7));
         adapter.setDefaultProvider(new EmojiProvider());
         mRecyclerViewEmoji.setItemAnimator(new DefaultItemAnimator());
